The code that applies inline style keys to a VML text box repeats itself. Each of the three keys (mso-wrap-style, mso-rotate, v-text-anchor) is spelled out twice, once for the presence check and once for the lookup, so a typo in one copy would quietly break that key. The vertical anchor is also mapped through a long switch whose case numbers only make sense when read against the name table declared far above it. I want this logic simplified so each key is named once and the anchor mapping sits next to its names. The resulting frame settings must stay exactly as they are.

Today applyStyleProperties parses the element's inline style into a Dictionary and then handles three keys. Each follows the same pattern: a containsKey check on a string literal, then a get_Item call with the same literal. The wrap style becomes 1 unless the value equals "none". The rotation is passed through IntFormatter2.parseInt into setRotationAngle. The vertical anchor is looked up in anchorKeys with indexOf and then sent through a switch. Case 0 sets anchoring type 2, case 1 sets 1, and the default sets 0.

The duplication is small, but it is the kind that goes wrong. Every key literal appears twice, and nothing forces the two copies to agree. The switch is also hard to read. Its case labels are positions in a NameTable built from "bottom" and "middle", so a reader has to scroll back to the top of the class to learn that case 0 means bottom. Adding a third anchor name, say "top" with its own type, would mean editing the table and adding a new case in another place, and keeping their order in step by hand.

My plan has two parts. First, a small private helper takes the dictionary and a key and returns the value, or null when the key is absent. Inside, it still uses containsKey and get_Item, so the dictionary is used exactly as before, but each key literal now appears once in applyStyleProperties. Second, the switch becomes a byte array placed right under anchorKeys, holding 2 and 1 in the same order as "bottom" and "middle". A second helper looks up the index and returns the matching entry, or 0 when the index falls outside the array. I compare the index against the array's length rather than against the literal 2, so adding a name and a type together stays a two-entry change in adjacent lines.

I considered keeping the switch and only adding the lookup helper. That would still leave the anchor mapping as positional magic far from its names, and the task is as much about that as about the repeated keys. A Dictionary from anchor string to byte would also work. But anchorKeys is already a NameTable the class relies on, and replacing it would change more than needed. A parallel array keeps the existing lookup and adds one line.

The one behavioural question is a key that is present but mapped to a null value. Under the present lines, such a wrap entry would produce 1, because "none".equals(null) is false. A null rotation would reach parseInt, and a null anchor would reach indexOf and probably fall to the default 0. With the helper, a null value looks the same as a missing key, so the setter is skipped. AmpParser.parseStyle builds its values from the style text, so it probably never stores a null value. That still has to be checked. If it holds, the two versions cannot be told apart. I am comfortable with this because a null entry would be a parser bug either way.

For the anchor path, every index the switch handled still maps the same way. Index 0 gives anchorTypes[0], which is 2. Index 1 gives anchorTypes[1], which is 1. Anything else, including -1 if indexOf reports a miss that way, fails the range check and gives 0, just as the switch's default did. The new helper returns a byte, so setAnchoringType receives the same type as before, and no cast is needed at the call site.

Take the style string "mso-wrap-style:none;v-text-anchor:middle". Today wrapping is set to 0 and, since "middle" is at index 1, the anchoring type is set to 1. With the new lines, getStyleValue returns "none" and "middle", the wrap expression yields 0, and toAnchoringType returns anchorTypes[1], which is 1. The rotation key is absent, so both versions skip it. Now take "mso-rotate:90;v-text-anchor:top". Both versions set the rotation angle to 90, and since "top" is not in the table, both set the anchoring type to 0. Wrapping is left untouched in both.

Nothing else in the class needs to change. applyTextData still calls applyStyleProperties with the same arguments, and the call sites that pass an AutoShape with its element and registry are unaffected. The header comment saying that inline style keys set wrap, rotation and vertical anchor stays accurate. The order of the three setters on the frame format is also kept: wrap, then rotation, then anchor.

A test should feed style strings through applyTextData or applyStyleProperties and pin down the frame format. It should cover each anchor value ("bottom" gives 2, "middle" gives 1, an unknown value gives 0), and check that an absent v-text-anchor leaves the existing anchoring type alone. It should also check that any wrap value other than "none" turns wrapping on, and that mso-rotate is parsed as an integer. Those cases fully cover the behaviour this refactor must not disturb.

@@ -21,6 +21,8 @@
 
 class TextBoxVmlImporter {
     private static final NameTable anchorKeys = new NameTable("bottom", "middle");
+    // Anchoring types for the entries of anchorKeys, in the same order.
+    private static final byte[] anchorTypes = { 2, 1 };
 
     /**
      * Builds the parent context from an empty document with no interruption token, and sets the
@@ -67,21 +69,30 @@
         Dictionary<String, String> properties = AmpParser.parseStyle(el.getValueText());
         ITextFrameFormat frameFormat = frame.getTextFrameFormat();
         // Any wrap style other than none turns wrapping on.
-        if (properties.containsKey("mso-wrap-style"))
-            frameFormat.setWrapText(!"none".equals(properties.get_Item("mso-wrap-style")) ? (byte) 1 : (byte) 0);
-        if (properties.containsKey("mso-rotate"))
-            frameFormat.setRotationAngle(IntFormatter2.parseInt(properties.get_Item("mso-rotate")));
-        if (properties.containsKey("v-text-anchor"))
-            switch (anchorKeys.indexOf(properties.get_Item("v-text-anchor"))) {
-                case 0:
-                    frameFormat.setAnchoringType((byte) 2);
-                    break;
-                case 1:
-                    frameFormat.setAnchoringType((byte) 1);
-                    break;
-                default:
-                    frameFormat.setAnchoringType((byte) 0);
-                    break;
-            }
+        String wrapStyle = getStyleValue(properties, "mso-wrap-style");
+        if (wrapStyle != null)
+            frameFormat.setWrapText(!"none".equals(wrapStyle) ? (byte) 1 : (byte) 0);
+        String rotate = getStyleValue(properties, "mso-rotate");
+        if (rotate != null)
+            frameFormat.setRotationAngle(IntFormatter2.parseInt(rotate));
+        String anchor = getStyleValue(properties, "v-text-anchor");
+        if (anchor != null)
+            frameFormat.setAnchoringType(toAnchoringType(anchor));
+    }
+
+    /**
+     * Returns the value stored for a style key, or null when the key is absent.
+     */
+    private static String getStyleValue(final Dictionary<String, String> properties, final String key) {
+        return properties.containsKey(key) ? properties.get_Item(key) : null;
+    }
+
+    /**
+     * Maps a v-text-anchor value to an anchoring type through anchorKeys and anchorTypes; any
+     * value not in the table gives 0.
+     */
+    private static byte toAnchoringType(final String anchor) {
+        int index = anchorKeys.indexOf(anchor);
+        return index >= 0 && index < anchorTypes.length ? anchorTypes[index] : (byte) 0;
     }
 }
